When the gift screen has no cached gifts it starts a download behind a spinner. If that download comes back with nothing, the spinner disappears and the grid stays blank, with no explanation and no way to try again short of leaving and reopening the screen.

Tell the user on the screen itself that the gifts could not be loaded, and let them tap that message to try again with the spinner showing as before. The message should go away when a new attempt starts or when gifts arrive. Opening from the cache and successful downloads should behave as they do now.

The gift screen asks GiftHelper.loadCachedGifts for a list, and a null result makes it send MSG_SHOW_LOADING and start a GiftCacheTask. When that task finishes, onGiftsLoaded hands the list to the adapter, sends MSG_HIDE_LOADING and returns true. Nothing in that callback looks at what the list holds, so a failed download and a good one go down exactly the same path.

The comment on the callback says the list is always non-null, so a failure cannot show up as null. It has to arrive as an empty list, and that is the only signal I have at this point. An empty list could also mean that the server really offered no gifts. The callback cannot tell the two apart, but for the user both end in the same blank grid, and offering another attempt is reasonable in both. I therefore word the message around gifts that could not be loaded and blame neither the network nor the server.

Take an empty list after a cold start. Today updateGifts receives zero items, the spinner goes, and the user is left with a blank grid. With the new lines the same call also makes errorView visible, reading "Gifts could not be loaded. Tap to try again." With a list of three gifts, the adapter gets the three items and the spinner goes just as today, and errorView is set to GONE, which it already was.

A toast would be shorter to write, but it vanishes after a few seconds and leaves the same blank grid with nothing to tap. The tips view already in the layout is tempting too, yet it has its own meaning, and borrowing it would let two unrelated conditions fight over one visibility. A separate text view that stays until something changes fits better, and tapping it is the most direct form of retry.

I build that view in code and attach it with addContentView, centred by FrameLayout parameters. This avoids any assumption about what kind of parent the grid has in the layout, and wrap-content sizing means it takes touches only where the text sits. It does need the content view to be in place first, so I say so in the comment on createErrorView; initViews already looks views up with findViewById, so that condition holds there. The wording is a literal in the class for now. A string resource would suit translation better, and the text can move there without touching the logic.

Retrying has to do what the first attempt does, so the spinner message and the task start move into startGiftDownload, which both initViews and the tap call. Each call creates a new GiftCacheTask, which matters because an AsyncTask, as this one appears to be from its onPostExecute, can be executed only once. The arguments stay the same, including the 0. GiftHelper.currentUrl is read anew on every call, so if the task has switched it to defaultUrl after a failure, as the existing comment describes, the retry uses the fallback address.

Order matters in two spots. errorView must exist before startGiftDownload runs, because that method hides it first, so initViews assigns it ahead of the null check. Hiding it directly, and not through the handler, also means it is gone as soon as a tap is processed, so a second quick tap has nothing to land on and should not start a parallel download. The spinner still goes through the handler, so its show and hide messages keep their order.

In onGiftsLoaded I set the visibility in both directions and do not only show the view when the list is empty. How GiftCacheTask behaves around its fallback still has to be checked; if it ever reported an empty list and later delivered a real one, the later call would clear the message by itself. The return value stays true, since the comment says the task does not read it and this change has no reason to give it a new meaning.

I leave one neighbouring case alone. If the cache returns a list that is empty but not null, no download starts today and none will start afterwards, and the message does not appear. Whether that state can happen depends on what GiftHelper stores, and treating it as a failure would change how the cache is trusted, which is a separate decision. The screen is opened with a plain intent, and neither that nor the extra it may carry is affected.

A test should call onGiftsLoaded with an empty list and expect errorView to be visible, then call it with one gift and expect it to be gone. A second should start without a cache, deliver an empty list, click the message, and check that it disappears at once and the loading image comes back after the main looper has run. It is also worth pinning down that the message is hidden right after opening, before any result has arrived.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of gift items, taking them from GiftHelper's cache or, when that returns null, from
- * a GiftCacheTask started behind a loading spinner that onGiftsLoaded later hides. The handler
+ * a GiftCacheTask started behind a loading spinner that onGiftsLoaded later hides. When the task
+ * brings no gifts, an error text appears that starts a new task when tapped. The handler
  * field shows or hides the loading image according to the message code it receives. onCreate sets
  * window flags, calls GiftHelper.setupGifts and then initViews. initViews builds the toolbar,
  * adapter and grid, and registers a one-shot bus observer that toggles the tips text. onDestroy
@@ -14,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +93,46 @@
 
     public Toolbar toolbar;
 
+    /**
+     * Visible while the last download brought no gifts; tapping it starts another one. It is null
+     * until initViews has assigned the field.
+     */
+    public TextView errorView;
+
+    /**
+     * Builds the error text, hidden at first, and centres it over the content. setContentView must
+     * have run before.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("Gifts could not be loaded. Tap to try again.");
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startGiftDownload();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Hides the error text, shows the spinner and starts a new task; onGiftsLoaded hides the
+     * spinner. The download URL joins GiftHelper.currentUrl with the file name; GiftCacheTask
+     * switches currentUrl to defaultUrl after its first failed load, so it is read on every call.
+     */
+    private void startGiftDownload() {
+        errorView.setVisibility(View.GONE);
+        handler.sendEmptyMessage(MSG_SHOW_LOADING);
+        new GiftCacheTask(getApplication(), GiftHelper.baseUrl, GiftHelper.giftFileName, 0, this).execute(GiftHelper.currentUrl
+                + GiftHelper.giftFileName);
+    }
+
     public final void initViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
@@ -108,13 +151,10 @@
         // onGiftsLoaded supplies data.
         ArrayList<GiftItem> gifts = GiftHelper.loadCachedGifts();
 
+        // Assigned before the first download, which already touches it.
+        errorView = createErrorView();
         if (gifts == null) {
-            // The spinner is shown before the task starts, and onGiftsLoaded hides it. The
-            // download URL joins GiftHelper.currentUrl with the file name; GiftCacheTask switches
-            // currentUrl to defaultUrl after its first failed load.
-            handler.sendEmptyMessage(MSG_SHOW_LOADING);
-            new GiftCacheTask(getApplication(), GiftHelper.baseUrl, GiftHelper.giftFileName, 0, this).execute(GiftHelper.currentUrl
-                    + GiftHelper.giftFileName);
+            startGiftDownload();
         }
         adapter = new GiftAdapter(this, gifts, gridView);
         gridView.setAdapter(adapter);
@@ -149,13 +189,14 @@
 
     /**
      * Called from GiftCacheTask.onPostExecute on the main thread, always with a non-null list. It
-     * replaces the adapter data and hides the spinner; the returned value is not read by that
-     * task.
+     * replaces the adapter data, hides the spinner and shows the error text if the list is empty;
+     * the returned value is not read by that task.
      */
     @Override
     public boolean onGiftsLoaded(ArrayList<GiftItem> gifts) {
         adapter.updateGifts(gifts);
         handler.sendEmptyMessage(MSG_HIDE_LOADING);
+        errorView.setVisibility(gifts.isEmpty() ? View.VISIBLE : View.GONE);
         return true;
     }
 
